The stand-in server returns guide content (images, audio, HTML) only as whole files. It ignores any Range header and always answers 200 with the full body. Media players usually fetch audio piece by piece: a seek asks for a byte range and expects a 206 with a Content-Range. Against the stand-in, the app's audio playback and seeking therefore behave differently from a real web server, and tests cannot exercise them.

The content endpoint should honour simple single byte ranges and advertise that it does. A range that lies past the end of the file should get the standard "not satisfiable" answer. Requests without a Range header must behave exactly as they do today.

Content is served through `serve`, which dispatches GET and HEAD on paths under "/api/content/" to `content`. That method resolves the path against the data folder's content directory, picks a content type from the extension (png, wav, html, else octet-stream) and returns a `UnifiedBackend.Reply` with status 200 and the whole file as its body. `serve` then sets Content-Type and sends the reply's status and length. Request headers are only read on the GitLab branch, for PRIVATE-TOKEN and Content-Type, so a Range header on a content request has no effect.

That matters because of the ".wav" mapping: the sample guides contain audio, and streaming players usually send "Range: bytes=0-" at the start and "bytes=N-" when seeking. A real web server answers these with 206 Partial Content and Content-Range. The stand-in answers with 200 and the whole file, and it sends no Accept-Ranges header, so the client never learns that seeking by range is possible. Playback over the stand-in therefore differs from production, and range handling cannot be tested.

I want to support the single-range forms of the Range header: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". Multiple ranges would require multipart/byteranges bodies, which players seldom request. The HTTP spec allows a server to ignore a Range header it does not support and send the whole representation. So for anything that does not match a single byte range (other units, several ranges, garbage, numbers too large for a long) I return the unchanged 200 reply. That is exactly what happens today, so it is a safe fallback.

The work belongs in `StandInServer`, not in `content`. `content` returns a `Reply`, which has only status, content type and body, and no place for extra response headers. The `HttpExchange` is in `serve`. So I keep `content` as it is and add a private static helper. It takes the whole-file reply, the raw Range header and the response `Headers`, sets Content-Range on those headers when needed, and returns either the original reply, a 206 slice or a 416. Putting header handling into `Reply` itself would mean changing a class that other parts of the backend use for JSON replies, and the task does not call for that.

I call the helper only when `content` returned 200. A 404 for a missing file should stay a 404 whatever Range says. On that same successful path I also set "Accept-Ranges: bytes", so clients can tell in advance that ranges work. The other endpoints (unified.php, GitLab, cps) are untouched.

The parsing uses a precompiled pattern "bytes=(\d*)-(\d*)" over the trimmed header. If both groups are empty ("bytes=-") the header is meaningless and is ignored. With an empty first group it is a suffix request: first is the larger of 0 and length minus n, and last is length minus 1. Otherwise first is the first number, and last is the second number or, if that is empty, length minus 1. If an explicit last is smaller than first, the spec calls the range invalid and says to ignore it, so the whole file goes out. If first is at or beyond the length and the range is not open-ended, the range is unsatisfiable and the answer is 416 with "Content-Range: bytes */length". Otherwise last is clipped to length minus 1, and the reply is 206 with "Content-Range: bytes first-last/length" and the slice taken with `Arrays.copyOfRange`.

Here is how that works out for a 1000-byte wav. With "Range: bytes=0-" the server now answers 200 with 1000 bytes and no Accept-Ranges. After the change it answers 206 with "Content-Range: bytes 0-999/1000", the same 1000 bytes and "Accept-Ranges: bytes". "bytes=200-299" gives 206 with 100 bytes and "bytes 200-299/1000". "bytes=-100" gives bytes 900 to 999. "bytes=900-5000" is clipped to "bytes 900-999/1000". "bytes=1000-" still gives 200 with the whole file, because its last, 999, is smaller than first.

There are a few edge cases to check. A suffix of zero ("bytes=-0") makes first equal the length, so it correctly becomes 416. An empty file has length 0, so every suffix or closed range has first at least 0 and gets 416, which the spec prescribes for a zero-length representation, while an open-ended range gets the whole (empty) 200 reply. A 206 body is never empty because first is at most last, so the existing length logic in `serve` (-1 for HEAD or an empty body) still works. For HEAD the status and Content-Range are sent with length -1 and no body is written, matching what a GET would report. Offsets fit in int, because they are bounded by a byte array's length. A number too long for a long throws NumberFormatException, which I catch and treat as an unsupported header.

The 416 body follows the server's other errors: `UnifiedBackend.Reply.json` with `UnifiedBackend.error(416, ...)` and a short message that quotes the header. Clients that inspect an error body see the same JSON shape as a 404 from this server.

I do not implement If-Range. The stand-in sends no ETag or Last-Modified, so a client has no validator to put there, and the files do not change while the server runs. I also do not change `content` itself, its type mapping, or the ".." guard.

Callers only start the server, read its base URLs and credentials, and close it. None of them depends on the content endpoint's headers, so they keep working. The header comment at the top of the class lists what the server answers as. I extend the content line there to say that byte ranges are honoured, so the description stays accurate.

A test should fetch a known content file with no Range header and check for a 200 with the full body and "Accept-Ranges: bytes". It should then request "bytes=0-9", "bytes=-10" and an open-ended range, and check the 206 status, the Content-Range values and that the bodies equal the matching slices of the file. It should pin down that a start at the file length gives 416 with "bytes */length", and that "bytes=5-2" and "items=0-1" fall back to the full 200 reply. A missing file requested with a Range must still get a 404.

@@ -1,6 +1,7 @@
 // Stand-in for the servers the app talks to, which cannot be had here: one small HTTP server on
 // this machine (127.0.0.1) answering as
 //  - the unified backend:      POST <unifiedBase>unified.php, and its content at <unifiedBase>content/...
+//                              (with single byte ranges, "Range: bytes=first-last", as media players ask for them),
 //  - the location-sharing API: POST <sharingUri> (the same unified.php endpoint),
 //  - the GitLab issues API:    <gitLabBase>projects/<id>/issues[/<iid>] and /uploads,
 //  - the cps positioning API:  POST <cpsBase>login,getWifiData.jsonu,
@@ -8,6 +9,7 @@
 // Start it with StandInServer.start() (tests, the start command) or its main method.
 package com.dratetro.standin;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,9 +20,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StandInServer implements AutoCloseable {
 
@@ -30,6 +35,9 @@
     private final UnifiedBackend backend;
     private final GitLabApi gitLab;
     private final CpsApi cps;
+
+    /** A single byte range: bytes=first-last, bytes=first- or bytes=-suffix. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     private StandInServer(int port, File dataDir, long longPollMillis) throws IOException {
         store = new GuideStore(dataDir);
@@ -122,6 +130,10 @@
                 reply = backend.handle(new String(body, StandardCharsets.UTF_8));
             } else if (path.startsWith("/api/content/") && (method.equals("GET") || method.equals("HEAD"))) {
                 reply = content(path.substring("/api/content/".length()));
+                if (reply.status == 200) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    reply = ranged(reply, exchange.getRequestHeaders().getFirst("Range"), exchange.getResponseHeaders());
+                }
             } else if (path.startsWith("/gitlab/api/v4/")) {
                 reply = gitLab.handle(method, path.substring("/gitlab/api/v4".length()), exchange.getRequestURI().getRawQuery(),
                         exchange.getRequestHeaders().getFirst("PRIVATE-TOKEN"), exchange.getRequestHeaders().getFirst("Content-Type"), body);
@@ -155,6 +167,39 @@
         }
     }
 
+    /**
+     * Answers a Range header on a whole-file reply: 206 with the slice and its Content-Range, or 416 with
+     * "bytes *&#47;length" if the range starts at or past the end. Headers this server does not support (other units,
+     * several ranges, malformed or invalid ranges) are ignored, as HTTP allows, and the whole file is sent.
+     */
+    private static UnifiedBackend.Reply ranged(UnifiedBackend.Reply whole, String header, Headers responseHeaders) {
+        if (header == null) return whole;
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) return whole;
+        long length = whole.body.length;
+        long first;
+        long last;
+        try {
+            if (m.group(1).isEmpty()) {
+                first = Math.max(0, length - Long.parseLong(m.group(2)));
+                last = length - 1;
+            } else {
+                first = Long.parseLong(m.group(1));
+                last = m.group(2).isEmpty() ? length - 1 : Long.parseLong(m.group(2));
+                if (last < first) return whole;
+            }
+        } catch (NumberFormatException e) {
+            return whole;
+        }
+        if (first >= length) {
+            responseHeaders.set("Content-Range", "bytes */" + length);
+            return UnifiedBackend.Reply.json(416, UnifiedBackend.error(416, "Range not satisfiable: " + header));
+        }
+        last = Math.min(last, length - 1);
+        responseHeaders.set("Content-Range", "bytes " + first + "-" + last + "/" + length);
+        return new UnifiedBackend.Reply(206, whole.contentType, Arrays.copyOfRange(whole.body, (int) first, (int) last + 1));
+    }
+
     /** Runs the servers until the process ends: java ... StandInServer [port]. */
     public static void main(String[] args) throws Exception {
         StandInServer server = start(args.length > 0 ? Integer.parseInt(args[0]) : Integer.getInteger("standin.port", 0));
